The article editor tests cover too little, and each new case would have to copy a screenful of setup. Both tests repeat the same sign-in, route, album-pick and publish steps by hand. The failure case checks the toast and the publish cache, but never confirms that nothing reached the server for that user. Nothing checks that a saved draft belongs only to the user who wrote it, although drafts are looked up per user. I want the shared steps written once, the failure case sharpened, and a case proving that drafts stay with their author.

Each test starts with the same sequence. It fetches the application, signs a phone number in with AppHost.signedIn, and navigates the "/comment/SendArticlesActivity" route. It then builds SendArticlesActivity from AppHost.nextStarted and runs setup(). Picking a picture is also repeated: write bytes to a file in getFilesDir(), click the view holder at adapter position 0 of prvPicture, then call AppHost.pickInAlbum. Publishing repeats too: idle the main looper, click tv_fabu, then build SendArticlesService from shadowOf(app).getNextStartedService() and call create().startCommand(0, 1). Those last steps carry two subtleties, the idle before the tap and the service being run by hand, and each is explained by a comment in one test only.

The first gap is in aFailedPictureUploadIsReported. It waits for the failure toast and checks that ContentPublishCache.items holds no entry titled "补水面膜". It never asks the stand-in server whether an article for "13904900002" was stored anyway. If the service posted the article before, or despite, the failed upload, the user would see a failure toast while a half-made article sat on the server, and the test would still pass. StandInServer.shared().contentsOf is already used in the first test, so that check can be added with what the file uses today.

The second gap is ownership of drafts. The first test saves a draft and reads it back with queryByUser(me), where me comes from UserStore.getUserId(). That proves a draft is found for its author. It does not prove that queryByUser filters by user at all. A DAO that returned every draft would pass equally well, because only one user ever saves. A draft is private work, and showing one user's drafts to the next person who signs in on the same device would be a real defect. I want a case that saves as one user, signs in as another, and checks both sides.

Adding a third test in the current style would copy the same eight or so setup lines a third time. So I first move the repeated steps into small private helpers. openEditor takes a phone number, signs it in, follows the route and returns the set-up activity. pickPicture takes the activity, a file name and the bytes. It writes the file, taps the add cell, hands the file to the album and returns the File, so the tests can still compare bytes or delete it. tapPublish idles the looper and clicks tv_fabu. runStartedService builds and starts the service from the next started intent. draftsOf runs queryByUser on the DAO through AppHost.offMain and returns the list.

The explanatory comments move with the steps they explain. The route-and-setup comment goes into openEditor, the "tap a moment later" comment into tapPublish, and the started-service comment into runStartedService. The Room-on-main-thread remark goes onto draftsOf. That way each explanation sits in one place, and both tests get it instead of only the first.

I split publishing into two helpers rather than one because the first test asserts activity.isFinishing() right after the tap and before the service runs. Keeping the tap and the service start apart lets that assertion stay exactly where it is. Merging them would move the check after the service starts. Finishing would probably still be true there, but the check would no longer pin down that the screen closes on the tap itself.

draftsOf is used inside lambdas passed to AppHost.waitUntil, just as the original inline offMain call was. The original lambda already called AppHost.offMain and the DAO directly, so those calls evidently need no checked-exception handling there. I give draftsOf no throws clause so it can sit in the same position. The other helpers except tapPublish call things the tests already call under "throws Exception": signedIn, pickInAlbum and the Robolectric builders. Whether those throw checked exceptions still has to be checked, so those helpers declare throws Exception, matching the test methods, to stay safe.

The second user's phone number becomes a constant next to ME. The failure test now uses it twice, once to sign in and once to look up server contents. The comment on ME says exactly that both uses must share one value, and the same reasoning applies to the new constant.

In the failure test, the new assertion comes after the toast wait. At that point the service has evidently given up. Under the present lines, contentsOf("13904900002") is never looked at, so a stored article would go unnoticed. Under the new lines, StandInServer.shared().contentsOf(OTHER).isEmpty() must hold. The service probably uploads pictures before posting the article, so an empty list is the behaviour a correct service shows. If it posted first, this test would now catch it, and that is the point of sharpening it.

The new draft test signs in "13904900003" and uses pickPicture with a one-byte "autumn.png". I include a picture because the saved draft in the first test always had one, and I would rather not rely on saving working without one. It sets a title "秋季保湿" and content, taps ll_save_caogao, and records author = UserStore.getUserId(). It then waits until draftsOf(author) is non-empty. Next it signs in "13904900004" and reads someoneElse = UserStore.getUserId(). It asserts that draftsOf(someoneElse) is empty, and that draftsOf(author) still has exactly one draft titled "秋季保湿".

I use fresh phone numbers so that, even if the database holder probably outlives a single test, no draft from the other tests can collide with this one. That also makes the exact count of one safe to assert, since only this test saves under "13904900003".

I deliberately do not pick a tag in the new test. The draft's label is already pinned by the first test. This case is about who can see a draft, and waiting for the asynchronous tags would only slow it and add a source of flakiness unrelated to ownership.

For the first test, the visible flow does not change. The same bytes are written to "summer.png", tag index 1 is clicked, and the draft still has title "夏日防晒", local_content_pic equal to the picture path, and content_label "2". After publishing, the server article still carries the same title, content, label and uploaded bytes. The local Application variable disappears from both tests because only the helpers need it. Application, Looper, ContentCaoGaoDao and List all remain in use inside the helpers and the new test, so the imports stay valid.

The file's header comment describes what the tests do, so I extend it. It mentions that the failure case also checks the server, and that a third test checks draft ownership. No check is dropped or loosened anywhere. Every existing assertion survives with its expected value, and two kinds of check are added.

@@ -3,7 +3,9 @@
  * the screen through its ARouter route, picks the second tag and an album picture, saves a draft
  * and reads it back from Room. It then publishes, runs the started SendArticlesService by hand,
  * and checks the article and picture bytes the server stored. The second test deletes the picked
- * file before publishing and expects a failure toast and no cached entry with its title.
+ * file before publishing and expects a failure toast, no cached entry with its title and no
+ * article on the server. The third test saves a draft as one user and checks that a user signed in
+ * afterwards sees none of it while the author still does.
  */
 package com.mividor.commendres.sendarticles;
 
@@ -53,49 +55,36 @@
      */
     private static final String ME = "13904900001";
 
+    /** The user of the failing upload; signs in and keys the server lookup, like {@link #ME}. */
+    private static final String OTHER = "13904900002";
+
     @Test
     public void keepsADraftThenPublishesWithTheUploadedPicture() throws Exception {
-        Application app = AppHost.app();
-        AppHost.signedIn(ME);
-        // Navigating the route starts the activity intent, and the test then builds the activity
-        // from that intent; setup() drives it through create, start and resume.
-        ARouter.getInstance().build("/comment/SendArticlesActivity").navigation();
-        SendArticlesActivity activity = Robolectric.buildActivity(SendArticlesActivity.class,
-                AppHost.nextStarted(SendArticlesActivity.class)).setup().get();
+        SendArticlesActivity activity = openEditor(ME);
         // Tags arrive asynchronously, so the test waits for more than one child before clicking
         // index 1; that click is what the later check expects to be stored as content_label "2".
         AppHost.waitUntil("the tags", () -> activity.tflTag.getChildCount() > 1);
         activity.tflTag.getChildAt(1).performClick();
 
-        // the add cell opens the album, which hands back one picture
-        File picture = new File(app.getFilesDir(), "summer.png");
         // These exact bytes are compared with the uploaded file at the end.
-        Files.write(picture.toPath(), Base64.getDecoder().decode(
+        File picture = pickPicture(activity, "summer.png", Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        activity.prvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.pickInAlbum(activity, picture);
         activity.etTitle.setText("夏日防晒");
         activity.etContent.setText("出门前二十分钟涂抹防晒。");
 
         activity.findViewById(R.id.ll_save_caogao).performClick();
         long me = UserStore.getUserId();
-        ContentCaoGaoDao drafts = DatabaseHolder.getInstance().contentCaoGaoDao();
-        // Saving completes in the background, so the test polls, and queries go through offMain
-        // because Room by default refuses queries on the main thread.
-        AppHost.waitUntil("the draft in Room", () -> !AppHost.offMain(() -> drafts.queryByUser(me)).isEmpty());
-        ContentCaoGaoBean draft = AppHost.offMain(() -> drafts.queryByUser(me)).get(0);
+        // Saving completes in the background, so the test polls.
+        AppHost.waitUntil("the draft in Room", () -> !draftsOf(me).isEmpty());
+        ContentCaoGaoBean draft = draftsOf(me).get(0);
         assertEquals("夏日防晒", draft.content_title);
         // The draft keeps the local file path of the picture, not an uploaded address.
         assertEquals(Collections.singletonList(picture.getPath()), draft.local_content_pic);
         assertEquals("2", draft.content_label);
 
-        // a tap a moment later (the screen's taps ignore a second one right after another)
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_fabu).performClick();
+        tapPublish(activity);
         assertTrue(activity.isFinishing());
-        // Robolectric does not run started services by itself, so the intent the activity started
-        // is used to build the service, and onStartCommand is called with flags 0 and start id 1.
-        Robolectric.buildService(SendArticlesService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
         StandInServer server = StandInServer.shared();
         AppHost.waitUntil("the article on the server", () -> !server.contentsOf(ME).isEmpty());
         Map<String, Object> article = server.contentsOf(ME).get(0);
@@ -112,27 +101,81 @@
     /** A picture that can no longer be uploaded: the user is told, and the article stops showing as sending. */
     @Test
     public void aFailedPictureUploadIsReported() throws Exception {
-        Application app = AppHost.app();
-        AppHost.signedIn("13904900002");
-        ARouter.getInstance().build("/comment/SendArticlesActivity").navigation();
-        SendArticlesActivity activity = Robolectric.buildActivity(SendArticlesActivity.class,
-                AppHost.nextStarted(SendArticlesActivity.class)).setup().get();
-        File picture = new File(app.getFilesDir(), "gone.png");
-        Files.write(picture.toPath(), new byte[]{1});
-        activity.prvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.pickInAlbum(activity, picture);
+        SendArticlesActivity activity = openEditor(OTHER);
+        File picture = pickPicture(activity, "gone.png", new byte[]{1});
         activity.etTitle.setText("补水面膜");
         activity.etContent.setText("一周两次。");
         // Deleting the file after picking but before publishing leaves the service a path with
         // nothing to upload.
         assertTrue(picture.delete());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_fabu).performClick();
-        Robolectric.buildService(SendArticlesService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        tapPublish(activity);
+        runStartedService();
         // Polls until the latest toast matches the expected failure text.
         AppHost.waitUntil("the failure notice", () -> "\u60a8\u53d1\u5e03\u7684\u5185\u5bb9\u5931\u8d25\u4e86,\u8bf7\u91cd\u8bd5...".equals(ShadowToast.getTextOfLatestToast()));
         // No in-progress entry with this title may remain in the cache.
         assertTrue(ContentPublishCache.items.stream().noneMatch(item -> "补水面膜".equals(item.content_title)));
+        // Nothing half-made may reach the server either.
+        assertTrue(StandInServer.shared().contentsOf(OTHER).isEmpty());
+    }
+
+    /** A saved draft is listed for the user who wrote it and for nobody signed in after them. */
+    @Test
+    public void aDraftIsKeptForItsAuthorOnly() throws Exception {
+        SendArticlesActivity activity = openEditor("13904900003");
+        pickPicture(activity, "autumn.png", new byte[]{2});
+        activity.etTitle.setText("秋季保湿");
+        activity.etContent.setText("睡前厚涂面霜。");
+        activity.findViewById(R.id.ll_save_caogao).performClick();
+        long author = UserStore.getUserId();
+        AppHost.waitUntil("the draft in Room", () -> !draftsOf(author).isEmpty());
+
+        AppHost.signedIn("13904900004");
+        long someoneElse = UserStore.getUserId();
+        assertTrue(draftsOf(someoneElse).isEmpty());
+        List<ContentCaoGaoBean> kept = draftsOf(author);
+        assertEquals(1, kept.size());
+        assertEquals("秋季保湿", kept.get(0).content_title);
+    }
+
+    /**
+     * Signs the user in and opens the editor. Navigating the route starts the activity intent, and
+     * the activity is then built from that intent; setup() drives it through create, start and resume.
+     */
+    private static SendArticlesActivity openEditor(String phone) throws Exception {
+        AppHost.signedIn(phone);
+        ARouter.getInstance().build("/comment/SendArticlesActivity").navigation();
+        return Robolectric.buildActivity(SendArticlesActivity.class,
+                AppHost.nextStarted(SendArticlesActivity.class)).setup().get();
+    }
+
+    /** Writes the bytes to a file; the add cell opens the album, which hands back that one picture. */
+    private static File pickPicture(SendArticlesActivity activity, String name, byte[] bytes) throws Exception {
+        Application app = AppHost.app();
+        File picture = new File(app.getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
+        activity.prvPicture.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.pickInAlbum(activity, picture);
+        return picture;
+    }
+
+    /** A tap a moment later (the screen's taps ignore a second one right after another). */
+    private static void tapPublish(SendArticlesActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_fabu).performClick();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the intent the activity started is
+     * used to build the service, and onStartCommand is called with flags 0 and start id 1.
+     */
+    private static void runStartedService() throws Exception {
+        Robolectric.buildService(SendArticlesService.class, shadowOf(AppHost.app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Queries go through offMain because Room by default refuses queries on the main thread. */
+    private static List<ContentCaoGaoBean> draftsOf(long user) {
+        ContentCaoGaoDao drafts = DatabaseHolder.getInstance().contentCaoGaoDao();
+        return AppHost.offMain(() -> drafts.queryByUser(user));
     }
 }
